When a table style's line reference has an idx that cannot be read as an integer, or has no idx at all, loading fails with a raw NumberFormatException, although the handler declares SAXException as its way to fail. An index padded with whitespace, such as " 2 ", fails the same way even though it is a legitimate XML integer.

Padded indexes should be read as the number they contain. A missing or non-integer idx should be reported as a SAXException that says which border it was under and what was wrong. Plain integer values must keep giving the same line reference.

The start method fetches the idx attribute and hands the text straight to Integer.valueOf. That call is strict in two ways that matter here: it tolerates no surrounding whitespace, and it answers null with the same NumberFormatException it uses for garbage. The comment beside it admits as much, so the behaviour is known, but it doesn't fit the method it sits in. The signature says throws SAXException, which is what code driving a SAX parse normally prepares for, and an unchecked exception slips past a handler written for that.

There are really two faults. One is rejecting text that is fine. An XML Schema integer has its whitespace collapsed before it is interpreted, but a parser that isn't validating against a schema delivers the attribute value with its spaces intact. So " 2 " is a valid way to write 2, and we refuse it. The other is how truly bad text is reported: the exception type is wrong for a SAX callback, and the message at best quotes the text, without saying that it came from a line reference or which border it belonged to.

Take idx=" 2 " under insideH. At present Integer.valueOf(" 2 ") throws NumberFormatException and start ends there. With the value trimmed first, the result is 2, the same Integer that idx="2" gives now. Take idx="two" under insideV. At present that is a NumberFormatException; afterwards it is a SAXException with the message lnRef under insideV has an invalid idx: "two", carrying the NumberFormatException as its cause. With no idx under insideV, the message becomes lnRef under insideV has no idx attribute.

I considered falling back to a default, say 0, or quietly skipping the border when idx is unusable. Either would let the load carry on, but with a table that looks different from what the document meant and nothing to explain why. A bad index stops the load today, and I want to keep that decision while making the failure understandable. Catching the exception further up would also work for the type, but by then the border name is no longer at hand, and the whitespace case would still be refused. The conversion belongs here, in a small private method, so that start still reads as fetch, convert, store. The attribute name is then needed in the lookup and in both messages, so it deserves a constant.

The order of things has to stay as it is: conversion happens before the TableLineContext is created, so a failure still leaves no context stored by this action. The missing attribute needs its own check ahead of the trim, because calling trim on null would merely swap one unchecked exception for another. An idx of only spaces trims to an empty string and lands in the invalid branch, as does a number too large for an int. I leave negative numbers alone: "-1" converts today and will still convert, since judging the range of the reference is a separate question.

TableStyleReader creates this action with new LnRefAction(localName, parent, this), and the constructor keeps that shape, so nothing changes there. What a caller can notice is the exception type. If some code further out catches NumberFormatException specifically for this case it would need adjusting; that is unlikely, but it still has to be checked. The opening comment should also state the new rules, and the remark about NumberFormatException next to the parsing has to be rewritten because it stops being true.

A test should drive start with an insideH parent and check that "2" and " 2 " both leave a line reference of 2 in the InsideHorizontalBorder slot. It should then check that a missing idx, an empty one and "two" each raise SAXException, that the message contains the parent's name, and that for "two" getException returns the NumberFormatException. It is also worth asserting that the slot is untouched after a failure, since that ordering is easy to break later.

@@ -3,6 +3,9 @@
  * reader's table style context for the border slot named by the parent action's local name, and
  * the index is then set as its line reference. For example, idx="2" under an insideH parent gives
  * the InsideHorizontalBorder slot a line reference of 2.
+ *
+ * Whitespace around the index is ignored. A missing or non-integer index is reported as a
+ * SAXException that names the parent border.
  */
 package com.tf.show.filter.xml.im;
 
@@ -14,17 +17,17 @@
 
 final class LnRefAction extends TableStyleTagActions {
 
+    private static final String IDX_ATTRIBUTE = "idx";
+
     public LnRefAction(String localName, TableStyleTagActions parent, TableStyleReader reader) {
         super(localName, parent, reader);
     }
 
     @Override
     public final void start(Attributes attrs) throws SAXException {    	
-		String value = attrs.getValue("idx");
-		// idx must be integer text; Integer.valueOf throws NumberFormatException otherwise,
-		// including when the attribute is absent, and the exception leaves start before any
-		// context is stored.
-		Integer lineRef = Integer.valueOf(value);
+		// An absent or unreadable idx leaves start with a SAXException here, before any context
+		// is stored.
+		Integer lineRef = parseLineRef(attrs.getValue(IDX_ATTRIBUTE));
 		
 		TableLineContext lineContext = new TableLineContext();		
 		// The reference is set on the context read back from the style context after storing, so
@@ -58,4 +61,23 @@
 		}
     }
 
+    /*
+     * Converts the text of the idx attribute to a line reference. The parser may pass the value
+     * with its surrounding whitespace, which is not part of an XML integer, so it is trimmed
+     * first.
+     */
+    private Integer parseLineRef(String value) throws SAXException {
+		if(value == null) {
+			throw new SAXException("lnRef under " + parent.localName + " has no "
+					+ IDX_ATTRIBUTE + " attribute");
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e) {
+			// Keep the original exception as the cause.
+			throw new SAXException("lnRef under " + parent.localName + " has an invalid "
+					+ IDX_ATTRIBUTE + ": \"" + value + "\"", e);
+		}
+    }
+
 }
